The hot word list only reacts to taps. Holding a row does nothing of its own, and letting go counts as an ordinary tap, so a screen showing these words has no way to offer a second action such as copying or removing one. A screen should be able to ask, optionally, to be told which word was held, and to say whether it dealt with the press; if it did, releasing the finger must not also open the word. Screens that do not ask for this must keep today's behaviour, including what accessibility services announce for each row.

The adapter has one gesture and one outlet for it. Each row is tagged with its HotWordItem at bind time and gets the shared mItemClickListener, which reads the tag, checks its type, and hands the item to whatever listener holds at that moment. Nothing in the binding concerns a long press, so as far as the adapter is concerned the platform treats a held row as a slow tap.

Take a row showing "weather" that the user holds for two seconds and then releases. Under the present lines the row is clickable but is not made long-clickable, so the framework finds no long press to deliver, and the release ends in performClick. The result is a single onItemClick with the "weather" item, exactly what a quick tap gives. The screen cannot tell the two apart, because the callback carries only the item.

A screen could try to get round this by attaching its own touch handling to the RecyclerView and mapping coordinates back to a row. That repeats work the tag already does, and it has to fight the row's own click handling on release. The adapter already knows which item a row carries, so it is the right place to report the press.

I considered adding a second method to OnItemClickListener. The guess search fragment passes a lambda typed as that interface, so a second abstract method would break it. A default method would compile, but the adapter could then not tell whether anyone cares about long presses, and I need that answer for the row state. A separate interface, OnItemLongClickListener, with its own setter keeps the existing contract intact and makes interest explicit. The setter also gets a name distinct from setOnItemListener instead of being an overload of it, so that a lambda argument never becomes ambiguous.

The new callback returns a boolean, following the platform's own convention. If the screen returns true, the framework regards the press as consumed and skips the click on release. If it returns false, the click still follows. With the "weather" row and a listener that returns true, the two-second hold gives one onItemLongClick and no onItemClick. With a listener that returns false, it gives onItemLongClick first and then onItemClick on release. A quick tap gives one onItemClick in both cases.

The subtle part is the case where nobody registers. Calling setOnLongClickListener on a view also switches its long-clickable flag on, even if the handler always declines. Touch would still work, since a false return lets the click through, but accessibility services would see a long-click action on every row and could offer the user something that does nothing. So binding sets the handler first and then calls setLongClickable with whether a long-press listener is present. The order matters: the other way round, attaching the handler would turn the flag straight back on. A short comment at that spot should stop someone from swapping the two calls.

That flag is fixed at bind time, while both listeners are read at the moment of the gesture. If a screen registers its long-press listener after the rows are already on screen, those rows would keep a false flag and never report anything. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Going from none to one, or from one to none, rebinds the rows. Swapping one listener for another does not, because the handler reads the field afresh on each press. Calling the setter before the adapter is attached costs nothing of note, as there are no rows to redraw yet.

Because the setter has this duty, I make the longClickListener field private, although listener beside it is public. Writing the field directly would leave the visible rows out of step with it, and I would rather not offer that route. The public fields that exist already stay as they are.

Both handlers need the same lookup: take the tag, accept it only if it is a HotWordItem, otherwise do nothing. Instead of copying the type check, I move it into a small static helper, getTaggedItem, which returns the item or null. The click handler then calls onItemClick only if both the item and the listener are there. Its results do not change: a null tag or a tag of another type is ignored as before, and a missing listener is still harmless. The long-press handler returns false in those same situations, so an unusable press stays unhandled and is never swallowed.

There is a short window worth thinking through. If the long-press listener is cleared while a finger is already down, the row may still carry the true flag until the rebind happens. The handler then finds the field null and returns false, which is the same answer a row without the feature would effectively give. Reading the field once into a local keeps the null check and the call on the same object, as the click handler already does.

The comment at the top says that taps go to one listener and that one shared click listener finds the item through the tag. Both remarks become incomplete, so it has to mention the long-press route and the condition under which rows are long-clickable. The new interface and its setter get their documentation in Chinese, matching the callback comment already there.

Tests should pin down the state as well as the calls. With no long-press listener, a bound row reports isLongClickable as false and performClick still reaches onItemClick. With one set, the row is long-clickable, and performLongClick delivers the tagged item and passes back the listener's own return value. An adapter data observer should see one change when a listener is first set, none when it is replaced by another, and one more when it is set to null. A row whose tag is replaced by a plain string should reach neither callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of HotWordItem texts in a RecyclerView and reports taps to one listener. setItems
- * replaces the adapter's own list and redraws everything. Binding stamps each item with its
- * position and tags the row with it, so one shared click listener can find the item. The dark
- * theme flag only picks the text color at bind time.
+ * Shows a list of HotWordItem texts in a RecyclerView. Taps go to one listener and long presses to
+ * a second, optional one. setItems replaces the adapter's own list and redraws everything. Binding
+ * stamps each item with its position and tags the row with it, so the shared click and long-click
+ * listeners can find the item. Rows are long-clickable only while a long-press listener is set.
+ * The dark theme flag only picks the text color at bind time.
  */
 package unnamed;
 
@@ -31,20 +32,37 @@
     public OnItemClickListener listener;
 
     /**
+     * Optional. While it is null, rows are not long-clickable and a long press ends as a plain
+     * tap. Change it only through the setter, which keeps the bound rows in step.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * Rows whose tag is not a HotWordItem are ignored. The listener is read at click time, so it
      * can be set or replaced after binding.
      */
     public final View.OnClickListener mItemClickListener =
             view -> {
-                Object tag = view.getTag();
-                if (!(tag instanceof HotWordItem)) {
-                    return;
+                HotWordItem item = getTaggedItem(view);
+                OnItemClickListener itemListener = listener;
+                if (item != null && itemListener != null) {
+                    itemListener.onItemClick(item);
+                }
+            };
+
+    /**
+     * Finds the item and reads its listener the same way as the click listener. Returning false
+     * leaves the press unhandled, so the row still gets a click when the finger is lifted.
+     */
+    public final View.OnLongClickListener mItemLongClickListener =
+            view -> {
+                HotWordItem item = getTaggedItem(view);
+                OnItemLongClickListener itemListener = longClickListener;
+                if (item == null || itemListener == null) {
+                    return false;
                 }
 
-                OnItemClickListener itemListener = listener;
-                if (itemListener != null) {
-                    itemListener.onItemClick((HotWordItem) tag);
-                }
+                return itemListener.onItemLongClick(item);
             };
 
     public interface OnItemClickListener {
@@ -54,6 +72,16 @@
          * @param item 回传内容数据实体类
          */
         void onItemClick(HotWordItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按事件回调接口
+         *
+         * @param item 回传内容数据实体类
+         * @return true 表示已处理，松手后不再触发点击事件
+         */
+        boolean onItemLongClick(HotWordItem item);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +117,9 @@
 
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(mItemClickListener);
+        // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it.
+        holder.itemView.setOnLongClickListener(mItemLongClickListener);
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.titleView.setTextColor(
                 UiUtil.getColor(
                         mIsDarkTheme ? 2131100499 : 2131100869));
@@ -123,4 +154,28 @@
     public void setOnItemListener(OnItemClickListener itemListener) {
         this.listener = itemListener;
     }
+
+    /**
+     * 设置长按监听
+     *
+     * @param itemLongListener 长按监听，传 null 表示关闭长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        boolean wasEnabled = longClickListener != null;
+        longClickListener = itemLongListener;
+
+        // Rows take their long-clickable flag at bind time, so they are rebound when it changes.
+        // Swapping one listener for another needs no rebind.
+        if (wasEnabled != (itemLongListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item the row was tagged with at bind time, or null if the tag is anything else.
+     */
+    private static HotWordItem getTaggedItem(View view) {
+        Object tag = view.getTag();
+        return tag instanceof HotWordItem ? (HotWordItem) tag : null;
+    }
 }
